When a payment fragment is removed and the same instance is later added again to the same activity, it keeps the wrapped context built for its first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so Hilt views created from the fragment's context can fail on the second showing. Each new attachment should get a context wrapper of its own. Injection must still happen only once per instance, attaching to a different activity must still be refused with the same message, and what getContext returns between detach and the next attach must not change.

Both onAttach overloads end the same way: they call initContextWrapper and then inject if the injected flag is still false. initContextWrapper does its work only when componentContextWrapper is null, and nothing in the attach path ever clears that field. The first attachment therefore fixes the wrapper for the whole life of the instance, however many times the fragment leaves and comes back.

That matters because the wrapper is tied to more than an activity. As I know Hilt's FragmentContextWrapper, it observes the lifecycle of the fragment it is given and lets go of that fragment once it is destroyed. When a fragment instance is removed and added again, androidx gives it a new lifecycle, but the wrapper remains the one that watched the old one. A view that asks this context for its fragment component would then probably be told that the fragment is already destroyed. The exact failure should be checked against the Hilt version in use; the stale reference itself follows from the null check alone.

Take one instance attached to activity A. On the first attach the field is null, a wrapper W1 is built, and injected goes from false to true. The fragment is removed, then added to A again. Today the activity check passes, because W1 resolves to A. initContextWrapper sees a non-null field and keeps W1, the injection is skipped, and the second showing runs on W1. With the new behaviour, onDetach has marked W1 as stale, so the second attach clears the field and initContextWrapper builds W2 from the current context. injected is still true, so there is no second injection.

The obvious shortcut is to set componentContextWrapper to null in onDetach, and I reject it for two reasons. First, getContext returns null only when the super context is null and hasBaseContext is false. With hasBaseContext true, a detached fragment goes on to use its wrapper, and clearing the field early would make it wrap a null context. Second, the check in the Activity overload relies on the old wrapper to discover that the fragment has moved to another activity. With the field empty, the first operand of that condition would be true and the move would be accepted silently.

So I separate knowing that the wrapper is stale from replacing it. onDetach only records the fact in a boolean, and the old wrapper stays where it is until the next attach has passed the activity check. For the second example, take the same instance going from activity A to activity B. findActivity on W1 gives A, A is not B, and checkState throws the existing message about onAttach being called multiple times with a different Context. That is the outcome today and it remains the outcome, because the replacement comes after the check.

Replacing the wrapper from getContext would also be wrong. Something that asks for the context early in an attach, before the check has run, would swap W1 for a wrapper on B, and the check would then compare B with B. Keeping the replacement in the attach step alone avoids that. The price is that such an early call still gets the old wrapper, exactly as it does now, and I accept that for the sake of the check.

The two overloads also have to agree. The Context version of onAttach in androidx normally calls the Activity version when there is a host activity, so both tails run during a single attach. The first one to run must consume the mark, and the second must find nothing left to do; otherwise one attachment would build two wrappers. I put the tail in one shared private method that resets the mark before rebuilding. Having it in one place also means the overloads cannot drift apart now that the step has grown.

I leave injection and the component manager alone. The injected flag exists so that later onAttach calls do not inject again, and the only re-attachment that gets through the Activity overload is to the same activity. Injecting a second time would hand WebPaymentFragment new dependencies halfway through its life, which is a different change with its own risks.

The onDetach override is not final, unlike the neighbouring overrides. WebPaymentFragment extends this class and may well have its own onDetach, so sealing the method here could break it. androidx insists that overrides call through to super, which means the mark is still set in that case.

A test should add a fragment, keep its context, remove it, add the same instance to the same activity, and assert that getContext returns a different wrapper which resolves to that activity. It should also assert that onPaymentResult on the component ran once across both attachments, and that two getContext calls after the second attach return the same object. A further case should attach the instance to another activity after a detach and expect the unchanged exception, since that is the guarantee most easily lost here.

@@ -1,10 +1,11 @@
 /*
  * Supplies a fragment with Hilt wiring: a context wrapped for this fragment, one injection on
- * attach, a lazily built component and a Hilt ViewModel factory. Both onAttach overloads call
- * initContextWrapper and then inject if the injected flag is still false, handing this instance,
- * cast to WebPaymentFragment, to the component through WebPaymentCallback. getContext and the
- * layout inflater expose the wrapped context. generatedComponent creates the component manager
- * once, under componentLock.
+ * attach, a lazily built component and a Hilt ViewModel factory. Both onAttach overloads end in
+ * attachComponent, which replaces a context wrapper left from an ended attachment and then injects
+ * if the injected flag is still false, handing this instance, cast to WebPaymentFragment, to the
+ * component through WebPaymentCallback. onDetach marks the wrapper as stale but keeps it until the
+ * next attach. getContext and the layout inflater expose the wrapped context. generatedComponent
+ * creates the component manager once, under componentLock.
  */
 package app.payment;
 
@@ -38,12 +39,33 @@
      * inject again.
      */
     public boolean injected = false;
+    /**
+     * Set by onDetach: componentContextWrapper belongs to an attachment that has ended, and the
+     * next attach has to build a new one.
+     */
+    private boolean contextWrapperStale = false;
 
     public final void initContextWrapper() {
         if (componentContextWrapper == null) {
             Context context = super.getContext();
             componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Shared end of both onAttach overloads. One attach may run it twice, so the stale mark is
+     * cleared here and the second run keeps the wrapper built by the first.
+     */
+    private void attachComponent() {
+        if (contextWrapperStale) {
+            contextWrapperStale = false;
+            componentContextWrapper = null;
+        }
+        initContextWrapper();
+        if (!injected) {
+            injected = true;
+            ((WebPaymentCallback) generatedComponent()).onPaymentResult((WebPaymentFragment) this);
         }
     }
 
@@ -60,11 +82,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((WebPaymentCallback) generatedComponent()).onPaymentResult((WebPaymentFragment) this);
-        }
+        attachComponent();
     }
 
     @Override
@@ -97,11 +115,16 @@
         Preconditions.checkState(fragmentContextWrapper == null
                 || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((WebPaymentCallback) generatedComponent()).onPaymentResult((WebPaymentFragment) this);
-        }
+        // Only after the check, because this may replace the wrapper that the check looks at.
+        attachComponent();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared: getContext may still return it while detached,
+        // and the next onAttach compares its activity with the new one.
+        contextWrapperStale = true;
     }
 
     @Override
